When the left navigation rail is collapsed, an entry is recognised only by its icon, yet an item with no icon URL and no fallback resource gets nothing drawn. Its slot stays empty or keeps the picture of the entry that used the view before, and a failed load without a fallback also ends up blank.

Every entry with a title should stay recognisable. Use the item's icon for its other selection state if that is all it has, and otherwise show the first letter of its title, with selection still visible. An entry whose selection is not yet known should look unselected. No entry should ever show another entry's icon.

The class comment says that the collapsed rail shows icons only, so in that state the icon is all a viewer has to tell entries apart. The title is hidden by showTextObserver unless showText holds true. That makes the icon path the one that must never come up empty, and at present it can.

The cause is in selectedObserver. It picks a URL and a fallback resource for the current state, and when the URL is null or empty it runs fallback?.let, which does nothing if the fallback is null as well. The comment there says so openly: with neither, the icon is left unchanged. "Unchanged" is harmless only if the ImageView already shows something that belongs to this item.

That does not hold for recycled holders. Suppose a holder has shown "Search" with a resource icon and is then bound to "Live TV", which has no URLs and no resources. Under the present lines url is null, fallback is null, no call reaches the ImageView, and "Live TV" appears with the Search icon. On a fresh holder the same item gets an empty slot. Under the new lines the ImageView receives a drawable with the letter L in both cases.

There is one case where "unchanged" works in the item's favour, and I must not break it. An item may have only a default icon. When it becomes selected, the present code finds nothing for the selected state and the default icon simply stays. If I went straight to a letter whenever the current state has no source, selecting such an entry would swap a proper icon for a letter, which is worse than today.

So the order of sources becomes: the state's own URL, the state's own fallback, the other state's URL, the other state's fallback, and finally the letter. In code this is two decisions. The fallback is the own resource or else the other one, and the URL is the other state's only if the current state has neither a URL nor a resource. An item with only defaultIconUrl then loads that URL in both states, and it does so explicitly instead of relying on what the view happened to hold.

The failure path needs the same care. Today a URL that fails to load shows the fallback only if there is one, and otherwise Glide leaves the slot empty. Glide accepts a Drawable as its error image just as it accepts a resource id, so I can pass the letter there when no resource exists. I leave the loading phase alone: showing a letter for a moment before every remote icon would make the rail flicker for items that are perfectly well equipped.

A second way to end up with the wrong picture is a load still in flight. If a holder starts a Glide load and then moves to an entry or state without a URL, the present branch sets the resource but does not cancel the load, so a late result can overwrite it. With letters this would matter more, because more entries get a local image in the branch without a URL. I therefore clear Glide's request on the ImageView before setting a local image.

I considered doing that clearing in onUnbindViewHolder instead, but Glide.with refuses a destroyed activity, and unbinding may well happen during teardown. Clearing while the entry is being drawn uses Glide in the same situation as the existing load does. It is also sufficient, because every bind now settles the icon: either a new load replaces the old request, or the old request is cleared.

That last claim needs one more piece. observeForever delivers only a value that exists, so if selected has never been set, selectedObserver does not run at bind time and the old icon and the old selected flag on the title both survive. I call the observer once with false when selected.value is null. This matches how the observer already treats null, since it == true is false for it, and a real value arriving later simply takes over.

For the letter I take the text from the title view, so it always agrees with the title the expanded rail shows. That requires the title to be set before observing, which onBindViewHolder already does, and I extend its comment to say that the order now matters for both. I trim the text, take the first code point and uppercase it, so "home" gives H, "  live" gives L, and a name that starts with a surrogate pair is not cut in half. A blank title leaves nothing to draw; in that case I set a null drawable, because an empty slot is still better than another entry's icon.

Selection has to remain visible with a letter, since a single drawing cannot have two separate image files. A filled disc would need a contrasting colour for the letter, and I have no reliable source for one. A ring drawn only while the item is selected uses the title's current text colour for both parts and avoids that question.

Drawing belongs in a small Drawable rather than in a second TextView inside the layout. An extra view would need its own visibility kept in step with the icon, and Glide could not use it as an error image. The drawable reports no intrinsic size, so the ImageView gives it the full icon square. With a 48px icon the letter has a text size of 24px, the ring is 3px wide, and its radius is 22.5px, so the stroke stays just inside the square.

Nothing changes for callers: HomePageActivity still passes its items through setItems and calls expand and collapse as before. Items that have an icon for the state they are in keep it, because their own URL and their own resource still come first. The visible differences are confined to entries or states with no source of their own, to failed loads without an own fallback, to late loads that no longer overwrite a local image, and to entries whose selection is still unknown.

A test should bind one holder first to an item with a resource icon and then to an item without any, and check that the image is replaced. It should also cover an item with only default sources, which must keep them when selected becomes true, and an item whose selected has no value, which must look unselected even on a holder that was selected before. Finally, a blank title should give an empty ImageView, and a change of selected from false to true on an item without icons should give a new drawing with the ring.

@@ -1,12 +1,20 @@
 /*
  * Fills leanback's headers list with rows that the shared view model's leftNavigationUnit builds
  * from LeftNavItem values, drawn by a presenter that ties each entry's icon and title to its live
- * states. Once its view exists, the fragment becomes the unit's header click handler. Its expand
+ * states. An entry without any icon shows the first letter of its title instead. Once its view
+ * exists, the fragment becomes the unit's header click handler. Its expand
  * and collapse tell the listener first and then switch the unit's text-shown state, and clicking a
  * row runs its item's onClick.
  */
 package androidx.leanback.app
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -32,7 +40,8 @@
 
 /**
  * The left navigation rail: leanback's headers list filled with the nav bar's items. Collapsed it
- * shows icons only, expanded it shows their titles too.
+ * shows icons only, expanded it shows their titles too. An item that has no icon is represented by
+ * the first letter of its title, so that it can be told apart in the collapsed rail as well.
  */
 class LeftNavHeaderFragment : HeadersSupportFragment(), NavHeaderClickHandler {
 
@@ -91,7 +100,10 @@
         navViewModel.leftNavigationUnit.setShowText(false)
     }
 
-    /** One rail entry: an icon and a title whose shown and selected states follow the item. */
+    /**
+     * One rail entry: an icon, or a letter in its place, and a title whose shown and selected
+     * states follow the item.
+     */
     private class NavItemPresenter : Presenter() {
 
         // The headers list casts its holders to RowHeaderPresenter.ViewHolder when an entry is clicked.
@@ -104,17 +116,45 @@
             val showTextObserver = Observer<Boolean> { title.visibility = if (it == true) View.VISIBLE else View.GONE }
             val selectedObserver = Observer<Boolean> {
                 title.isSelected = it == true
-                val item = item ?: return@Observer
-                val url = if (it == true) item.selectedIconUrl else item.defaultIconUrl
-                val fallback = if (it == true) item.fallbackSelectedIconRes else item.fallbackDefaultIconRes
-                // With no URL the fallback resource is set directly; with a URL, Glide loads it
-                // and shows the fallback only on failure. With neither, the icon is left
-                // unchanged.
-                if (url.isNullOrEmpty()) {
-                    fallback?.let { res -> icon.setImageResource(res) }
+                showIcon(it == true)
+            }
+
+            /**
+             * Draws the item's icon for the given state. A state without a URL and without a
+             * fallback resource borrows those of the other state; if that has none either, the
+             * title's first letter is drawn.
+             */
+            private fun showIcon(selected: Boolean) {
+                val item = item ?: return
+                val ownUrl = if (selected) item.selectedIconUrl else item.defaultIconUrl
+                val otherUrl = if (selected) item.defaultIconUrl else item.selectedIconUrl
+                val ownFallback = if (selected) item.fallbackSelectedIconRes else item.fallbackDefaultIconRes
+                val otherFallback = if (selected) item.fallbackDefaultIconRes else item.fallbackSelectedIconRes
+                val url = if (ownUrl.isNullOrEmpty() && ownFallback == null) otherUrl else ownUrl
+                val fallback = ownFallback ?: otherFallback
+                // With a URL, Glide loads it and shows the fallback or the letter only on failure.
+                if (!url.isNullOrEmpty()) {
+                    Glide.with(icon).load(url).apply {
+                        if (fallback != null) error(fallback) else error(letterIcon(selected))
+                    }.into(icon)
+                    return
+                }
+                // A load started earlier for this view must not finish over the local image.
+                Glide.with(icon).clear(icon)
+                if (fallback != null) {
+                    icon.setImageResource(fallback)
                 } else {
-                    Glide.with(icon).load(url).apply { fallback?.let { res -> error(res) } }.into(icon)
+                    icon.setImageDrawable(letterIcon(selected))
                 }
+            }
+
+            /** The title's first letter as an icon, or null when the title is blank. */
+            private fun letterIcon(selected: Boolean): Drawable? {
+                val name = title.text.trim()
+                if (name.isEmpty()) return null
+                // A code point, not a Char, so that a surrogate pair stays whole.
+                val first = Character.toUpperCase(Character.codePointAt(name, 0))
+                return LetterDrawable(String(Character.toChars(first)), selected, title.currentTextColor)
             }
         }
 
@@ -122,7 +162,8 @@
             val context = parent.context
             val icon = ImageView(context)
             // One dimension sizes everything: with 48px, the icon is 48x48, the entry has 24px
-            // padding on each side, and the title gets 24px at start and end.
+            // padding on each side, and the title gets 24px at start and end. A letter in place of
+            // the icon fills the same 48x48.
             val size = context.resources.getDimensionPixelSize(DimenIds.leadingIconSize)
             val title = TextView(context).apply { id = ViewIds.itemTitle; setPaddingRelative(size / 2, 0, size / 2, 0) }
             val layout = LinearLayout(context).apply {
@@ -142,13 +183,17 @@
         override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
             val holder = viewHolder as NavItemViewHolder
             val navItem = (item as? Row)?.headerItem as? NavHeaderItem ?: return
-            // item is set before observing, because observeForever delivers any current value at
-            // once and selectedObserver needs the item to pick an icon.
+            // item and title are set before observing, because observeForever delivers any current
+            // value at once and selectedObserver needs the item to pick an icon and the title to
+            // draw a letter.
             holder.item = navItem
             holder.title.text = navItem.name
             // observeForever ignores lifecycle, so these observers stay until onUnbindViewHolder
             // removes them.
             navItem.showText.observeForever(holder.showTextObserver)
+            // Without a value nothing is delivered, and a reused holder would keep the icon of its
+            // previous item, so the entry starts out as not selected.
+            if (navItem.selected.value == null) holder.selectedObserver.onChanged(false)
             navItem.selected.observeForever(holder.selectedObserver)
         }
 
@@ -159,4 +204,61 @@
             holder.item = null
         }
     }
+
+    /**
+     * Stands in for a missing icon: one letter in the middle of the bounds, with a ring around it
+     * if the entry is selected. It has no size of its own, so an ImageView stretches it to fill.
+     */
+    private class LetterDrawable(private val letter: String, private val ringed: Boolean, ink: Int) : Drawable() {
+
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ink
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ink
+            style = Paint.Style.STROKE
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            val side = minOf(bounds.width(), bounds.height())
+            letterPaint.textSize = side * LETTER_SHARE
+            ringPaint.strokeWidth = side * RING_SHARE
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            // ascent is negative, so this puts the middle of the text line on centerY.
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, centerX, baseline, letterPaint)
+            if (ringed) {
+                // Half the stroke lies outside the radius and must stay within the bounds.
+                val radius = (minOf(bounds.width(), bounds.height()) - ringPaint.strokeWidth) / 2
+                canvas.drawCircle(centerX, centerY, radius, ringPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            letterPaint.alpha = alpha
+            ringPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            letterPaint.colorFilter = colorFilter
+            ringPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            /** Text size and ring width as shares of the icon's side: 24px and 3px for 48px. */
+            const val LETTER_SHARE = 0.5f
+            const val RING_SHARE = 0.0625f
+        }
+    }
 }
